When the pay-result screen receives a migrated seat order, it asks the network for fresh order lists. If one of those requests fails, nothing remembers it, so the user can keep seeing an outdated list after a migration. Please make the screen recover by itself: a list refresh that failed should be requested again the next time the screen starts, whether the user comes back to it or the system recreates it. Only the lists that failed need asking for again. Failures should stay silent, with no message and no crash.

The screen's class comment says it refreshes the order lists when it is given a migrated seat order. The refresh makes two calls to getSeatOrders with "force_network", one with 10 and one with 100 as the second argument. Both subscriptions pass Actions.empty() for the result and for the error. The result can be ignored here, because the purpose is probably to have the store fetch and keep fresh data. The error is a different matter, since it is the only sign that the fetch did not do its job.

The cause is therefore simple: the failure arrives and is thrown away. Silence towards the user is reasonable, because the payment itself is what this screen reports, and a message about a background list would confuse. Forgetting the failure is what hurts. A phone that loses its connection for a few seconds at this moment never gets another attempt from these two calls, and an order list shown later may still reflect the state before the migration.

I want to keep the silence and add memory. The screen holds a small list of the second arguments whose request failed, and asks for exactly those again when it next starts. An ArrayList of Integer fits well, because the two requests already differ only in that number, and a Bundle can store such a list directly. A single boolean would be shorter, but it would repeat the request that succeeded along with the one that failed.

The subscriptions suggest another route, which is to put Rx's retry operator into the chain. I decide against it. An immediate retry mostly meets the same dead connection, and a delayed one needs a choice of delays and an upper bound, while work continues behind a screen the user may have left. Waiting for the next start ties the new attempt to a moment when the user is actually there, and limits it to one request per failed list per start.

For the moment of the retry I choose onStart rather than onRestart. onRestart covers only a return to a live instance, so a recreated screen would need a second retry somewhere in its setup. onStart runs in both situations. On the very first start there is normally nothing in the list, so the method returns straight after calling super and builds no OrderStore. The ordinary path through the screen makes no extra request.

Recreation needs the list to travel. onSaveInstanceState writes a copy of it under its own key, and the setup code reads it back directly after super$onCreate, before the action bar handling and whatever follows. A fresh launch passes a null bundle, and a bundle without the key yields a null list. Both leave the field empty. The copy matters because the old instance may still record a late failure, and the saved state should not change underneath the new instance.

Take the case where the request with 10 succeeds and the one with 100 fails. Under the present lines both outcomes reach an empty action, and a later start of the screen asks for nothing. Under the new lines the list holds 100 after the failure. When the user goes to another app and comes back, onStart sees one entry and calls getSeatOrders("force_network", 100) once. The request with 10 is not repeated. If the second attempt succeeds, the list stays empty and later starts do nothing.

Now take both requests failing while the device is offline. The list holds 10 and 100, in the order the failures arrive. If the system then recreates the screen after its state is saved, the new instance restores both values and its onStart issues both requests. If they fail again, both are recorded again and wait for the next start. There is no loop, since a failure only adds an entry and never starts a request itself.

The bookkeeping has to be right when requests overlap. Each request takes its own entry out of the list before it subscribes, so a failure is not retried while its replacement is already on the way, and a second migrated order that triggers the full refresh also clears what is pending. Removal goes through Integer.valueOf, because remove with a plain int would mean a position. The recorder adds a value only when it is absent, and onStart walks a copy because the list changes during the loop.

The error action deserves care about what it keeps alive. An anonymous class inside the activity would hold the whole screen until the request ends, which the empty actions do not do. A static nested class that receives only the list and the number avoids that. I do not unsubscribe when the screen goes away, because that would cancel a refresh that can still complete usefully. The list is not synchronised, so the error has to arrive on the main thread; applySchedulers probably ensures this, but it should be checked.

Some limits remain, and I accept them. A failure that arrives after the state is saved is known only to the old instance, so a recreated screen does not learn of it. A recreated screen may also be handed the migrated order again after its onStart, and then a list could be requested twice. That costs one spare fetch and harms nothing. An error that is not about the network is also retried at each start, which is bounded and just as silent as now.

Nothing changes for the surrounding code. PaySeatActivity opens the screen with a plain Intent, and SeatPayResultCallback takes the activity in its constructor; neither needs anything new. The methods I add do not open with a PatchProxy.isSupport check, because that check carries an identifier for each method and I do not want to make one up. The two lifecycle overrides are public, which compiles whatever visibility the base class gives them. The comments about failed requests and about the screen's role need to follow the new behaviour.

A test should replace the order source with one that can fail per argument. It should pin down that a failure for 100 alone leads to exactly one further request for 100 at the next start, that two successes lead to none, and that both failures survive a save and restore. It should also check that a repeated failure is recorded once rather than twice, and that a start with a null bundle and no failures makes no request. None of these cases should let an error escape from the subscription.

@@ -4,7 +4,8 @@
  * setup in onCreate_aroundBody0 runs when the advice proceeds. That setup builds a
  * SeatPayResultPresenter from the intent extras and attaches an order callback. Each method that
  * opens with PatchProxy.isSupport hands the call to accessDispatch when that returns true and
- * skips its own body.
+ * skips its own body. An order-list refresh that fails is noted and requested again the next time
+ * the screen starts.
  */
 package com.sankuai.movie.trade;
 
@@ -20,14 +21,18 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.movie.store.OrderStore;
 
+import java.util.ArrayList;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import rx.functions.Action1;
 import rx.functions.Actions;
 
 /**
  * Pay-result screen for seat orders. Its onCreate body runs inside an around closure handed to
- * ActivityCreateAspect. It also refreshes the order lists when it is given a migrated seat order.
+ * ActivityCreateAspect. It also refreshes the order lists when it is given a migrated seat order,
+ * and repeats a refresh that failed when the screen next starts, even after a recreation.
  */
 public class SeatPayResultActivity extends MovieTradeBaseActivity implements SeatOrderHandler, MovieBaseView {
   /**
@@ -36,6 +41,13 @@
    */
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
   public static ChangeQuickRedirect quickRedirect;
+  private static final String STATE_FAILED_REFRESHES = "seat_pay_result_failed_refreshes";
+
+  /**
+   * Second arguments of the getSeatOrders requests that failed and have not been requested again
+   * yet.
+   */
+  private final ArrayList<Integer> failedRefreshArgs = new ArrayList<>();
 
   static {
     if (PatchProxy.isSupport(new Object[0], null, quickRedirect, true, "63a0c520c0d4419c4300f05ede46fa67", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -66,6 +78,7 @@
       return;
     }
     paySuccessActivity.super$onCreate(bundle);
+    paySuccessActivity.restoreFailedRefreshes(bundle);
     // The up button is turned off only when an action bar exists, so a screen without one is left
     // alone.
     if (paySuccessActivity.getSupportActionBar() != null) {
@@ -100,6 +113,39 @@
     }
   }
 
+  /**
+   * Requests the failed refreshes again. This runs for a returning screen and for a recreated one,
+   * so both are covered here.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (failedRefreshArgs.isEmpty()) {
+      return;
+    }
+    OrderStore orderService = new OrderStore(getApplicationContext());
+    // Walks a copy, because each request takes its own entry out of the list.
+    for (int listArg : new ArrayList<>(failedRefreshArgs)) {
+      refreshSeatOrders(orderService, listArg);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_FAILED_REFRESHES, new ArrayList<>(failedRefreshArgs));
+  }
+
+  private void restoreFailedRefreshes(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FAILED_REFRESHES);
+    if (saved != null) {
+      failedRefreshArgs.addAll(saved);
+    }
+  }
+
   @Override // com.meituan.android.movie.tradebase.common.SeatOrderHandler
   public final void handleSeatOrder(MovieSeatOrder movieSeatOrder) {
     if (PatchProxy.isSupport(new Object[]{movieSeatOrder}, this, quickRedirect, false, "5afef855379f9d692b0499ef8635ec5b", 4611686018427387904L, new Class[]{MovieSeatOrder.class}, Void.TYPE)) {
@@ -115,10 +161,19 @@
       return;
     }
     OrderStore orderService = new OrderStore(getApplicationContext());
-    // Makes two forced-network fetches, with second arguments 10 and 100. The empty actions drop
-    // both the results and any error, so a failed request neither crashes nor reports.
-    orderService.getSeatOrders("force_network", 10).compose(RxUtils.applySchedulers()).subscribe(Actions.empty(), Actions.empty());
-    orderService.getSeatOrders("force_network", 100).compose(RxUtils.applySchedulers()).subscribe(Actions.empty(), Actions.empty());
+    // Makes two forced-network fetches, with second arguments 10 and 100.
+    refreshSeatOrders(orderService, 10);
+    refreshSeatOrders(orderService, 100);
+  }
+
+  /**
+   * Makes one forced-network fetch. The result is dropped, and a failure is only noted for the next
+   * start, so it neither crashes nor reports.
+   */
+  private void refreshSeatOrders(OrderStore orderService, int listArg) {
+    // This request replaces an earlier failed one. valueOf picks removal by value, not by index.
+    failedRefreshArgs.remove(Integer.valueOf(listArg));
+    orderService.getSeatOrders("force_network", listArg).compose(RxUtils.applySchedulers()).subscribe(Actions.empty(), new FailedRefreshRecorder(failedRefreshArgs, listArg));
   }
 
   // Rethrows any throwable without declaring it
@@ -133,4 +188,25 @@
   private void super$onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
   }
+
+  /**
+   * Notes a failed refresh. It holds only the list, so a slow request does not keep the activity
+   * alive.
+   */
+  private static final class FailedRefreshRecorder implements Action1<Throwable> {
+    private final ArrayList<Integer> failedArgs;
+    private final int listArg;
+
+    FailedRefreshRecorder(ArrayList<Integer> failedArgs, int listArg) {
+      this.failedArgs = failedArgs;
+      this.listArg = listArg;
+    }
+
+    @Override
+    public void call(Throwable error) {
+      if (!failedArgs.contains(listArg)) {
+        failedArgs.add(listArg);
+      }
+    }
+  }
 }
